After the gift dialog is recreated, for example after a rotation or a process restore, switching tabs can hand empty fragment references to the hide and show calls. The tab switch then breaks, possibly as early as the dialog's first display. Tab switching should find the child fragments that were restored and still recolour the tabs. When the fragments truly cannot be found, it should leave them alone instead of crashing.

Today the two fragment fields are filled only once, in initFragment, called from onCreate. On a restore that method does not create anything. It looks both fragments up by tag in the child fragment manager and trusts the result. onCheckedChanged then uses the fields directly, with beginTransaction.hide(numberCaseFrgment) and show(giftBagFragment), or the reverse, followed by commitAllowingStateLoss. Nothing checks whether the lookups found anything. The field comment even says initFragment "must have set them before the first check change", and on a restore nothing enforces that.

The lookup in onCreate is fragile. On some platform versions the child fragment manager probably re-adds the saved child fragments only after the host's onCreate returns, so findFragmentByTag("giftBagFragment") can return null there. The first check change fires from initView's setChecked(true) on the gift button. On such a restore that call hides null and shows null, and the transaction probably fails with a NullPointerException when it runs. Under the present lines, take a restore where both lookups in onCreate return null. The dialog's first display already queues hide(null) and show(null). Under the new lines the same restore works differently: by the time onCheckedChanged runs, the fragments are probably back in the manager. The lookup is repeated there, and the transaction hides the restored "numberCaseFrgment" and shows the restored "giftBagFragment".

I want the lookup repeated at the point where the fields are actually needed, not moved. A small private helper does this. For each field that is still null, it searches by the same tags used in add, and it reports whether both fragments are now known. On a fresh start both fields are already set, so the helper does no work and the behaviour stays as it is. onCheckedChanged builds its transaction only when the API-level check passes and the helper succeeds. Each branch wraps its hide, show and commit in a check that the transaction is not null. The colour swap for channels other than "1" and "68" stays outside that guard, so the tabs still reflect the selection.

I considered creating and adding fresh fragments in initFragment's restore branch whenever a lookup fails. That path would probably add duplicates under the same tags once the manager re-adds its saved ones, so lazy re-lookup is the safer choice. The rest of initFragment stays as it is, including its empty commit on restore. I also leave older API levels alone. There the transaction stays null and initFragment has its own separate problem.

The field comment has to change, because the fields may now be filled after onCreate. A test should recreate the dialog with the case-number tab selected. It should check that switching to either tab shows exactly one fragment. It should also check that a manager holding neither tag leaves the frame untouched while the tab colours still swap.

@@ -37,12 +37,29 @@
     private TextView solmetra_tv_top_title;
 
     /**
-     * Both fragments are kept in fields so onCheckedChanged can hide and show them, so
-     * initFragment must have set them before the first check change.
+     * Both fragments are kept in fields so onCheckedChanged can hide and show them. initFragment
+     * sets them on a fresh start; on a restore they may still be null there and are looked up
+     * again by resolveChildFragments before the first check change uses them.
      */
     private GiftBagFragment giftBagFragment;
 
     private NumberCaseFrgment numberCaseFrgment;
+
+    /**
+     * Looks each fragment up by its tag again while its field is still null, since on a restore
+     * the lookups in onCreate can run before the child fragment manager has re-added them.
+     * Returns false when either fragment cannot be found, so no transaction should be built.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean resolveChildFragments() {
+        if (giftBagFragment == null) {
+            giftBagFragment = (GiftBagFragment) getChildFragmentManager().findFragmentByTag("giftBagFragment");
+        }
+        if (numberCaseFrgment == null) {
+            numberCaseFrgment = (NumberCaseFrgment) getChildFragmentManager().findFragmentByTag("numberCaseFrgment");
+        }
+        return giftBagFragment != null && numberCaseFrgment != null;
+    }
 
     /**
      * On a fresh start, both fragments are added to the same frame under fixed tags. On a restore,
@@ -109,8 +126,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each switch uses its own transaction. commitAllowingStateLoss lets the switch go through
         // even after state has been saved, though such a change is not kept across a restore.
+        // No transaction is built unless both fragments can be found; the tab colors still follow
+        // the selection in that case.
         FragmentTransaction beginTransaction = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && resolveChildFragments()) {
             beginTransaction = getChildFragmentManager().beginTransaction();
         }
         // The tab colors are swapped so the selected tab is blue with white text and the other is
@@ -122,9 +141,11 @@
                 solmetra_rb_select_case_number.setBackgroundColor(0xFFFFFFFF);
                 solmetra_rb_select_case_number.setTextColor(0xFF3389EC);
             }
-            beginTransaction.hide(numberCaseFrgment);
-            beginTransaction.show(giftBagFragment);
-            beginTransaction.commitAllowingStateLoss();
+            if (beginTransaction != null) {
+                beginTransaction.hide(numberCaseFrgment);
+                beginTransaction.show(giftBagFragment);
+                beginTransaction.commitAllowingStateLoss();
+            }
         } else if (checkedId == solmetra_rb_select_case_number.getId()) {
             if (!BaseInfo.gChannelId.equals("1") && !BaseInfo.gChannelId.equals("68")) {
                 solmetra_rb_select_case_number.setBackgroundColor(0xFF3389EC);
@@ -132,9 +153,11 @@
                 solmetra_rb_select_gift.setBackgroundColor(0xFFFFFFFF);
                 solmetra_rb_select_gift.setTextColor(0xFF3389EC);
             }
-            beginTransaction.show(numberCaseFrgment);
-            beginTransaction.hide(giftBagFragment);
-            beginTransaction.commitAllowingStateLoss();
+            if (beginTransaction != null) {
+                beginTransaction.show(numberCaseFrgment);
+                beginTransaction.hide(giftBagFragment);
+                beginTransaction.commitAllowingStateLoss();
+            }
         }
     }
 
